When an over-zoomed image snaps back, the move after the shrink is worked out on the background thread from the live matrix, after a fixed pause. Nothing guarantees the shrink has been applied by then, so the image can stop past an edge. The move should always fit the shrunk image.

run() posts ten scale messages, sleeps 50 ms, and then reads mMatrix itself to map the corners and call getDeltas. That read depends on timing. The Handler may not have processed all ten scale messages yet, so the deltas can fit a partly shrunk image. mMatrix is also a plain Matrix that the main thread changes while the worker reads it. When that happens, the final move misses, leaving the image off-centre or with a gap at an edge.

The final position does not depend on timing. The Handler scales around (getWidth() / 2, getHeight() / 2), and the ten steps multiply to mMaxRadio / mTimes. I can apply that whole factor to a copy of mMatrix in prepare(), which already runs on the main thread before the runnable is queued. Mapping the corners through the copy gives the deltas for the finished shrink. The step factor is computed in prepare() as well, and run() only sends messages. A longer sleep would only make the race less likely, and locking the matrix across the Handler and the worker would still leave the ordering problem. Handler messages are applied in order, so the move messages always come after the scale messages.

I keep the 50 ms pause as a visible gap between the two phases. Its comment no longer says that mMatrix is read afterwards. If mTimes is not above mMaxRadio, the factor is 1: pow(1, 0.1) is exactly 1 and the copy is unchanged, which matches the old percent of 1. A test should pin down that after the animation the mapped corners satisfy getDeltas with zero offsets, however slowly the Handler runs.

Example: view 1080x1920, bitmap 2160x1440, mTimes 4, mMaxRadio 2.5, left edge at x = 0, so the right edge is at 8640. The factor is 0.625, about 0.954 per step. Around x = 540 the left edge goes to 202.5 and the right edge to 5602.5. The width is still wider than 1080, so dx is -202.5 and the left edge closes to 0. The present code gets this only if all ten scale messages have run before its read. Otherwise it computes a smaller correction from an earlier left edge.

@@ -687,21 +687,32 @@
      * Shrinks an over-zoomed image back to mMaxRadio, then moves it inside the view.
      */
     class FirstScaleThenTransRunnable implements Runnable{
+        private float mScalePercent = 1;
+        private float[] mTransDeltas;
+
         public void prepare() {
             // Called before the runnable reaches the executor, so touches are blocked at once.
             inAutoTransMode = true;
+            // Worked out here on the main thread, so run() never reads mMatrix or mTimes while the
+            // Handler is changing them.
+            float scale = mTimes > mMaxRadio ? mMaxRadio / mTimes : 1;
+            // The tenth root of the ratio, applied ten times, lands exactly on mMaxRadio; e.g.
+            // mTimes 4 and max 2.5 give a step of about 0.954.
+            mScalePercent = (float) Math.pow(scale, 0.1f);
+            // The whole shrink is applied to a copy around the view center the Handler uses, so
+            // the edge deltas fit the image as it will be after the scale steps.
+            Matrix scaled = new Matrix(mMatrix);
+            scaled.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            float[] afterMapPoint = new float[mPointArray.length];
+            scaled.mapPoints(afterMapPoint, mPointArray);
+            mTransDeltas = getDeltas(afterMapPoint, getWidth(), getHeight());
         }
 
         @Override
         public void run() {
             //先完成缩放: 分10次缩小, 每次缩放比例为(最大倍数/当前倍数)的10次方根
             int index = 0;
-            float percent=1;
-            if (mTimes > mMaxRadio) {
-                // The tenth root of the ratio, applied ten times, lands exactly on mMaxRadio; e.g.
-                // mTimes 4 and max 2.5 give a step of about 0.954.
-                percent= (float) Math.pow(mMaxRadio/mTimes,0.1f);
-            }
+            float percent=mScalePercent;
 
             while (index < 10 && inAutoTransMode) {
                 index++;
@@ -715,19 +726,17 @@
             }
             //完成过度
             try {
-                // Gives the Handler time to apply the scale messages before mMatrix is read below
-                // for the translation.
+                // A short pause between the shrink and the move; the Handler applies the messages
+                // in order either way.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             //完成位移
             index=0;
-            float[] afterMapPoint = new float[mPointArray.length];
-            mMatrix.mapPoints(afterMapPoint, mPointArray);
-            // Edge deltas are computed for the already-shrunk image and then spread over the ten
-            // decelerating shares.
-            float[] transDeltas= getDeltas(afterMapPoint, getWidth(), getHeight());
+            // Edge deltas were computed in prepare for the image as it will be once shrunk, and
+            // are spread over the ten decelerating shares.
+            float[] transDeltas= mTransDeltas;
             float[] decelerateMatissas = getDeceleratedPercents();
             //按照进度百分比,进行减速移动.
             while (index < 10 && inAutoTransMode) {
